Switching the closeness list in or out of selection mode does not show on rows that are already on screen. The adapter remembers the new mode, but each visible row keeps its checkbox hidden or shown as before until something else makes it bind again, so the list can mix rows in both states. Setting the mode should by itself bring every bound row's checkbox into line, with the right checked state. Avatars, names and closeness values should be left alone in the process, and setting the mode it already has should cause no refresh.

setCheck assigns the isCheck field and does nothing more. The field is read only while a row is being bound, where it decides whether the checkbox is visible. Nothing tells the RecyclerView that the answer has changed, so a row on screen keeps what its last bind gave it. The comment on the field admits as much: visible rows update only when they are bound again.

Take a list of twenty entries with eight on screen and isCheck false. After setCheck(true) today, those eight rows still have their checkboxes at GONE. If the user scrolls, newly bound rows come in with VISIBLE checkboxes, so the two states can sit side by side. With the new lines the same call announces a change for all twenty positions, and the eight visible rows get VISIBLE checkboxes at the next layout pass, each set from its entry's isChecked().

The owning fragment builds the adapter over its list and passes its own isCheck to setCheck. It may well refresh the list itself afterwards; that still has to be checked, but it does no harm. A full refresh simply supersedes the narrower one, and the rows end up the same. The fix belongs in the setter because that is the one place that knows the mode has changed, and a caller should not have to remember a second step.

The shortest remedy is notifyDataSetChanged() inside setCheck, but it rebinds everything. A full bind also deals with the avatar and its placeholder, and sets the texts, none of which depends on the mode. It could make avatars flicker whenever the checkboxes appear. I prefer a ranged change carrying a payload: the adapter library hands such a change to the three-argument convert, and there I can touch the checkbox alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two.

For that, the checkbox logic has to be reachable from both kinds of bind. I turn the opening part of the present convert into bindCheckBox, with its conditions as they stand, and let the full convert call it first. Having one copy matters, since two versions of the visibility rule would sooner or later disagree. The payload version of convert acts only when it finds PAYLOAD_CHECK among the payloads and ignores any other, as the library's empty default does.

Positions need some care. The adapter library can place a header view ahead of the entries, so the range starts at getHeaderLayoutCount() and covers getData().size() items. With no header and twenty entries that is position 0 and a count of 20; with one header it starts at 1. An empty list gives a count of zero, which RecyclerView treats as nothing to do, and a call made before the adapter is attached has no observer to reach.

When the value is the one already held, setCheck returns early. Calling setCheck(false) on a fresh adapter therefore stays as quiet as it is today. The one new demand on callers comes with any notify call: setCheck must run on the main thread and not during a layout pass. A call from a click handler or from view setup meets that. The field's comment becomes false with this change, so I rewrite it.

A test should attach the adapter to a RecyclerView, lay it out, call setCheck(true), and expect visible checkboxes that match a mix of checked and unchecked entries, then call setCheck(false) and expect them gone. An adapter data observer can pin the rest: one range change with the right start and count for a real switch, and none when the same value is set twice. A case with a header view is worth having, because an offset mistake would leave the last row stale.

@@ -21,21 +21,35 @@
 public class CloseListAdapter extends BaseQuickAdapter<CloseListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows. setCheck only stores the flag, so visible rows update only when they are
-     * bound again.
+     * Payload of the change sent by setCheck. A row bound with it updates only its checkbox.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Shared by all rows. Set through setCheck, which also updates the rows already on screen.
      */
     private boolean isCheck;
 
+    /**
+     * Turns selection mode on or off. Does nothing if the list is already in the given mode.
+     */
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        // A header view, if there is one, comes before the entries and shifts their positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     public CloseListAdapter(List<CloseListBean.DataBean> mListItems) {
         super(R.layout.item_close_list, mListItems);
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, CloseListBean.DataBean dataBean) {
+    /**
+     * The part of a row that depends on selection mode, used by the full and the payload bind.
+     */
+    private void bindCheckBox(BaseViewHolder baseViewHolder, CloseListBean.DataBean dataBean) {
         CheckBox checkBox = baseViewHolder.getView(R.id.checkBox);
         if (isCheck) {
             // Set on every bind because a recycled row would otherwise keep a previous entry's
@@ -49,6 +63,11 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CloseListBean.DataBean dataBean) {
+        bindCheckBox(baseViewHolder, dataBean);
 
         // A stored userSex of 0 picks the girl placeholder and any other value the boy one; the
         // placeholder shows while the avatar loads.
@@ -65,4 +84,15 @@
         baseViewHolder.setText(R.id.tv_close_value, String.valueOf(dataBean.getNum()));
 
     }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload, so that switching the mode
+     * does not load the avatar again.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CloseListBean.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(baseViewHolder, dataBean);
+        }
+    }
 }
